When a fragment built on this base is set up wrongly, the crash says little about which fragment is at fault. A layout that is not a data-binding layout ends in a bare null pointer failure after inflation, and a layout id of 0, a null ViewModel class or a ViewModel that cannot be created surfaces as a library error that never mentions the fragment. In each of these cases the failure should name the concrete fragment and say what is wrong with it, keeping any underlying cause. Correctly configured fragments must behave as they do now.

onCreateView takes two answers from the subclass, the layout id and the ViewModel class, and passes both straight to library calls. Nothing checks either of them. The result of DataBindingUtil.inflate goes into mDataBinding as it comes, and the next use is mDataBinding.getRoot() in the call to buildToolBar. The frames at the point of failure belong to this base class and the libraries, because the subclass methods have already returned. With many fragments sharing one base, the stack trace alone does not tell me which one is misconfigured.

The least helpful case is the layout. DataBindingUtil.inflate returns null when the layout inflates fine but has no generated binding, which is what happens when the file's root tag is not layout. Take a fragment com.example.ProfileFragment whose bindingLayoutRes() returns R.layout.fragment_profile, with a plain LinearLayout at the root. Under the present lines mDataBinding becomes null, the ViewModel is still fetched, and then getRoot() throws a NullPointerException that mentions neither the layout nor the fragment. With the new lines the same fragment stops right after inflation with an IllegalStateException reading "com.example.ProfileFragment: no data binding for layout fragment_profile, its root tag must be <layout>".

A layout id of 0 is the other mistake worth its own message, since it is the natural placeholder in a freshly stubbed subclass. Today it reaches the inflater and comes back as a resource-not-found error about id 0. I check it before inflating, so the message can say that bindingLayoutRes() returned 0. I leave other inflation failures alone: a broken view inside the XML already produces an InflateException that normally points at the offending line, and wrapping that would only add a layer.

The ViewModel side has two ways to go wrong. A null class fails inside the provider with a null pointer error, so I check for it up front and name getViewModelClass() in the message. A real class that cannot be instantiated, for example ProfileViewModel with only a constructor taking a repository, makes the default factory throw a RuntimeException that names the ViewModel but not who asked for it. The new lines turn that into "com.example.ProfileFragment: could not create ViewModel com.example.ProfileViewModel", with the original exception as its cause, so no detail is lost.

I catch RuntimeException there rather than something narrower because the library uses several unchecked types for this: a plain RuntimeException for failed instantiation, IllegalArgumentException for a local or anonymous class, and whatever the ViewModel's own constructor throws may also come through. The catch always rethrows, so nothing is swallowed. The visible consequence is that these failures now arrive as IllegalStateException. That is still unchecked, and code catching a specific type around onCreateView is improbable, since the framework calls it, but the type change is real.

I considered putting the checks inline in onCreateView, but that method reads well as a short sequence of steps, and two private helpers keep it so. Another option is a null test in buildToolBar that falls back to an empty view. I reject that because it would hide a programming error, and initView would then run with a null mDataBinding. Failing at the first point where the mistake is known is better.

For a correct fragment the sequence is the same: inflate with the container and no attachment, then ask the activity-scoped provider for the class, then build the toolbar. Each subclass method is still called once, in the same order. The only shift in timing is on the failing path, where a layout without a binding now stops before the ViewModel is requested. I also write the expectations down above the two abstract methods and in the class header, since that is where someone writing a subclass looks.

A test should use small fragments in a host activity and pin down four failures: id 0, a layout without a binding, a null class, and a ViewModel with no usable constructor. Each should give an IllegalStateException whose message contains the concrete fragment's class name, and the last should also carry a non-null cause. A well-formed fragment should still get its binding and the same ViewModel instance as another fragment in that activity.

@@ -3,7 +3,8 @@
  * from the host activity. Because of that scope, fragments in the same activity that ask for the
  * same class share one instance. It optionally wraps the layout under a toolbar, and calls
  * initView once the binding, ViewModel and toolbar are all set. The view it returns is the wrapper
- * when a toolbar exists and the bound root otherwise.
+ * when a toolbar exists and the bound root otherwise. A subclass that supplies an unusable layout
+ * or ViewModel class fails with an IllegalStateException that names the subclass.
  */
 package com.rallavel.databinding;
 
@@ -35,10 +36,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //Binding
-        mDataBinding = DataBindingUtil.inflate(inflater, bindingLayoutRes(), container, false);
+        mDataBinding = inflateBinding(inflater, container);
 
         //ViewModel
-        mViewModel = ViewModelProviders.of(getActivity()).get(getViewModelClass());
+        mViewModel = obtainViewModel();
 
         View toolBarView = buildToolBar(mDataBinding.getRoot());
 
@@ -47,6 +48,39 @@
         initView();
 
         return toolBarView;
+    }
+
+    private DB inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        int layoutRes = bindingLayoutRes();
+        if (layoutRes == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": bindingLayoutRes() returned 0, expected a layout resource");
+        }
+
+        DB binding = DataBindingUtil.inflate(inflater, layoutRes, container, false);
+        if (binding == null) {
+            // The layout itself inflated, but no binding class was generated for it.
+            throw new IllegalStateException(getClass().getName()
+                    + ": no data binding for layout " + getResources().getResourceEntryName(layoutRes)
+                    + ", its root tag must be <layout>");
+        }
+        return binding;
+    }
+
+    private VM obtainViewModel() {
+        Class<VM> viewModelClass = getViewModelClass();
+        if (viewModelClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getViewModelClass() returned null");
+        }
+
+        try {
+            return ViewModelProviders.of(getActivity()).get(viewModelClass);
+        } catch (RuntimeException e) {
+            // The library error does not say which fragment asked for the ViewModel.
+            throw new IllegalStateException(getClass().getName()
+                    + ": could not create ViewModel " + viewModelClass.getName(), e);
+        }
     }
 
     private View buildToolBar(View view) {
@@ -80,7 +114,9 @@
 
     protected abstract BaseToolbar.Builder initToolBar(BaseToolbar.Builder builder);
 
+    // Must be a data-binding layout, that is, one whose root tag is <layout>.
     protected abstract int bindingLayoutRes();
 
+    // Must not be null, and the default ViewModel factory must be able to create the class.
     protected abstract Class<VM> getViewModelClass();
 }
